The bond entry's line list treats lines marked for deletion and unfilled lines inconsistently. With no bond and two lines left after deleting a third, the two survivors are not paired against each other. A single line left after deleting the other is still paired with the deleted line's account. An empty slot breaks the totals, the row count, the duplicate-account check and selection, and it aborts a save midway. A marked line can still be opened for editing.

Only filled, unmarked lines should count anywhere. When no entry exists yet, handed-in lines should start at the first slot.

The adapter keeps its lines in `row` with `rowCount` slots. A line is dropped from the entry by putting its guid into the delete-mark array, which `isDeleteDetails` scans. Every consumer other than `getView` repeats the same test, `isDeleteDetails(row[index].guid) == -1`, and assumes `row[index]` is not null. `getView` and `remove_click` already expect empty slots. `getView` draws a null slot blank, and `remove_click` checks `row[index] != null` before touching it. So the array can hold nulls, but only those two places cope with them.

The clearest fault is in `saveDetails`. With no bond (guidItem_ all-zero), the contra of each line is the other line's account only when `rowCount == 2`. It takes that account from `row[0]` and `row[1]` by fixed position. `rowCount` counts marked rows and empty slots too.

Take rows A, B and C with B marked and no bond. Today `rowCount` is 3, so the pairing is skipped and A and C are both written with `accountGUID`, which is all-zero here. Take rows A and B with B marked. Today `rowCount` is 2, so A is written with B's account as its contra, although B is not written at all. Both outcomes are wrong: the pairing should depend on the lines that are actually saved.

Null slots make `saveDetails` worse. The loop calls `row[index].guid` without a check, and `saveDetails` has no catch of its own. The items of the entry are deleted by the statement just before the loop is built. An empty slot therefore throws after the old items are gone and before `createItems` runs. The entry is left with no lines. For a bond, the header has already been inserted or updated by then.

The read paths fail more quietly. `getTotalDebit`, `getTotalCredit` and `getTotalRows` wrap the loop in a try. At the first null slot they log an error and return whatever they had summed or counted so far. The activity uses `getTotalRows` for its item count and the two totals for its balance, so those numbers come out short.

`checkDetails` stops the same way and then returns true. A duplicate account that lies after an empty slot is therefore accepted. `setSelect` has no try at all, so a null slot before the sought guid throws into the activity.

I want one definition of a live row: a filled slot whose guid carries no delete mark. All these places should use it. I add a private `isLiveRow(index)` for that test, and a private `getLiveRows()` that returns the live positions in list order.

`saveDetails` computes the live positions before the old items are deleted. The two-line rule then becomes "no bond and exactly two live rows", and each row's contra is the account of the other live position. With A, B marked, C, the live positions are 0 and 2, so A is written against C and C against A. With A and B marked, there is one live position, so A gets `accountGUID` like any other non-paired case. Empty slots are skipped by the loop, so the save no longer throws.

I considered rewriting the save loop to walk the live positions directly instead of `rowCount`. That would change the nesting of the whole item-building block without changing a single value. I keep the existing loop and only swap its condition for `isLiveRow`. The array of items stays sized at `rowCount * 3` because that bound remains true, and `createItems` still gets the last filled index.

The three totals and `checkDetails` swap their condition for `isLiveRow`. A null slot is then skipped instead of ending the loop. Take a row with debit 100, currencyTie 3 and `currencyValMain` 1.5 that sits after an empty slot. Today `getTotalDebit` logs Acc006 and misses its 200. Afterwards it adds 200. In `setSelect` I only skip null slots. A marked row can still be found and selected, as today, because the activity selects by guid after editing and a marked row is still drawn.

Two smaller places follow from the same rule. In the click listener, a second tap on the selected row calls `editRow`. I keep that for live rows and for empty slots, since editing is probably how an empty slot gets filled. I refuse it for a marked row, because anything edited there would be dropped on save. The user unmarks it first.

In `fillSQL`, the early return for an unresolved entry returns 0 and leaves `row` and `rowCount` as they were. That contradicts its own contract of -1 for "no lines". `excute` then starts appending at slot 1. If `row` is still null, the first append throws and is logged as Acc041. If an older array is there, slot 0 stays whatever it held.

The fix is for the early return to build `count_` empty slots, set `sqlCount` to 0 and return -1. With `count_` 2, the handed-in rows then land in slots 0 and 1. Setting `sqlCount` to 0 also keeps a later `fillHOLD` from copying rows that do not belong to this entry. The constructor passes 0, so on that path the list simply comes out empty, which is probably what it shows today.

Edge cases: `getLiveRows` with `rowCount` 0 returns an empty array, and `isLiveRow` bounds-checks its index. A row whose guid is null is live, exactly as before, because `isDeleteDetails` compares with `equals` and never matches it. `getView` keeps its own colouring test, which already guards the null case. `getCount` and `getCountRow` still return `rowCount`, because the ListView must still draw every slot.

Tests should pin down the following:
- A, B marked, C with no bond: two items, paired A against C and C against A.
- A, B marked with no bond: one item whose contra is all-zero.
- A null slot between two lines: the full totals, a `getTotalRows` of 2, and `checkDetails` returning false for the second line's account.
- `excute` with an unresolved entry and two rows: the rows land in slots 0 and 1.
- A second tap on a marked row does not open the editor.

@@ -101,14 +101,15 @@
         }
 
         // The first tap on a row only selects and redraws it; a tap on the row that is already
-        // selected opens it through editRow.
+        // selected opens it through editRow, unless the row is marked for deletion, which has to
+        // be unmarked first because its changes would not be saved.
         list_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int index, long arg3) {
                 if (selectRow != index) {
                     selectRow = index;
                     refresh();
-                } else
+                } else if (row[index] == null || isDeleteDetails(row[index].guid) == -1)
                     editRow(index);
             }
         });
@@ -154,7 +155,8 @@
 
     /**
      * Loads the lines of one entry into a new row array with count_ spare slots and returns the
-     * index of the last loaded line, or -1 when the query yields none. When guidItem_ is set, the
+     * index of the last loaded line, or -1 when the query yields none or no entry can be resolved.
+     * When guidItem_ is set, the
      * entry and the account to leave out are first read from the matching Bonds row.
      */
     public int fillSQL(String guid_, String guidItem_, int count_, String currencyGUID_, double currencyVal_) throws Exception {
@@ -183,10 +185,16 @@
             }
         }
 
-        // When no entry could be resolved, it returns at once, leaving row and rowCount as they
-        // were.
-        if (guid.equals("00000000-0000-0000-0000-000000000000"))
-            return 0;
+        // When no entry could be resolved, no line is loaded: row becomes count_ empty slots and
+        // -1 is returned, so the rows excute appends start at slot 0 and no slot is left empty in
+        // front of them.
+        if (guid.equals("00000000-0000-0000-0000-000000000000")) {
+            sqlCount = 0;
+            rowCount = count_;
+            row = new TListBonds[rowCount];
+
+            return -1;
+        }
 
         try {
             ArbDbCursor mainCursor = null;
@@ -361,11 +369,11 @@
 
     /**
      * Selects and scrolls to the first row whose guid matches; with no match, the selection stays
-     * as it was. Every slot checked must be non-null for the comparison to run.
+     * as it was. Empty slots are passed over; marked rows can still be selected.
      */
     public void setSelect(String guid) {
         for (int index = 0; index < rowCount; index++) {
-            if (row[index].guid.equals(guid)) {
+            if (row[index] != null && row[index].guid.equals(guid)) {
                 selectRow = index;
                 list.setSelection(index);
                 break;
@@ -470,6 +478,11 @@
             }
         }
 
+        // The live rows are fixed before the old items are deleted, so the pairing below counts
+        // only the lines that are really written.
+        int[] liveRows = getLiveRows();
+        boolean isPair = guidItem_.equals("00000000-0000-0000-0000-000000000000") && liveRows.length == 2;
+
         // Items are replaced as a whole and get new GUIDs on every save, so item GUIDs are not
         // stable across saves.
         strTemp = "delete from " + tableName + " where ParentGUID = '" + guid + "'";
@@ -486,8 +499,9 @@
         int counter = -1;
 
         for (int index = 0; index < rowCount; index++) {
-            // Rows marked for deletion are skipped, though they still count in rowCount.
-            if (isDeleteDetails(row[index].guid) == -1) {
+            // Empty slots and rows marked for deletion are skipped, though they still count in
+            // rowCount.
+            if (isLiveRow(index)) {
                 counter++;
 
                 nt[counter] = new ArbDbClass.EntryItems();
@@ -495,14 +509,14 @@
 
                 nt[counter].accGUID = row[index].accGUID;
 
-                // With no bond and exactly two rows, each row's contra is the other row's account
-                // (rows A and B give A against B and B against A); in every other case it is the
-                // bond's account.
-                if (guidItem_.equals("00000000-0000-0000-0000-000000000000") && rowCount == 2) {
-                    if (index == 0)
-                        nt[counter].contraGUID = row[1].accGUID;
+                // With no bond and exactly two live rows, each row's contra is the other live
+                // row's account (rows A and B give A against B and B against A), whatever empty
+                // or marked slots lie between them; in every other case it is the bond's account.
+                if (isPair) {
+                    if (index == liveRows[0])
+                        nt[counter].contraGUID = row[liveRows[1]].accGUID;
                     else
-                        nt[counter].contraGUID = row[0].accGUID;
+                        nt[counter].contraGUID = row[liveRows[0]].accGUID;
                 } else
                     nt[counter].contraGUID = accountGUID;
 
@@ -591,13 +605,13 @@
     }
 
     /**
-     * Returns false when any unmarked row already uses account guid_, so the caller can refuse a
-     * duplicate; it returns true otherwise, and also after a logged error.
+     * Returns false when any filled, unmarked row already uses account guid_, so the caller can
+     * refuse a duplicate; it returns true otherwise, and also after a logged error.
      */
     public boolean checkDetails(String guid_) {
         try {
             for (int index = 0; index < rowCount; index++) {
-                if (isDeleteDetails(row[index].guid) == -1) {
+                if (isLiveRow(index)) {
                     if (row[index].accGUID.equals(guid_))
                         return false;
                 }
@@ -614,7 +628,38 @@
     }
 
     /**
-     * Sums the debit of the unmarked rows, each scaled by currencyTie(index) / currencyValMain.
+     * A row takes part in totals, duplicate checks and saving only when its slot is filled and its
+     * guid carries no delete mark; empty slots and marked rows are left out.
+     */
+    private boolean isLiveRow(int index) {
+        return row != null && index >= 0 && index < rowCount && row[index] != null
+                && isDeleteDetails(row[index].guid) == -1;
+    }
+
+    /**
+     * Returns the positions of the live rows in list order, so saveDetails can tell how many lines
+     * it really writes and which of them form a pair.
+     */
+    private int[] getLiveRows() {
+        int counter = 0;
+        int[] result = new int[rowCount];
+
+        for (int index = 0; index < rowCount; index++) {
+            if (isLiveRow(index)) {
+                result[counter] = index;
+                counter++;
+            }
+        }
+
+        int[] live = new int[counter];
+        System.arraycopy(result, 0, live, 0, counter);
+
+        return live;
+    }
+
+    /**
+     * Sums the debit of the filled, unmarked rows, each scaled by currencyTie(index) /
+     * currencyValMain; empty slots are skipped rather than ending the sum.
      * Example: debit 100 with currencyTie 3 and currencyValMain 1.5 adds 200.
      */
     public double getTotalDebit() {
@@ -623,7 +668,7 @@
 
         try {
             for (index = 0; index < rowCount; index++) {
-                if (isDeleteDetails(row[index].guid) == -1)
+                if (isLiveRow(index))
                     result += row[index].debit * currencyTie(index) / currencyValMain;
             }
         } catch (Exception err) {
@@ -642,7 +687,7 @@
 
         try {
             for (index = 0; index < rowCount; index++) {
-                if (isDeleteDetails(row[index].guid) == -1)
+                if (isLiveRow(index))
                     result += row[index].credit * currencyTie(index) / currencyValMain;
             }
         } catch (Exception err) {
@@ -653,15 +698,15 @@
     }
 
     /**
-     * Counts only unmarked rows, while getCount and getCountRow return rowCount, which also counts
-     * marked rows and empty slots.
+     * Counts only filled, unmarked rows, while getCount and getCountRow return rowCount, which also
+     * counts marked rows and empty slots.
      */
     public int getTotalRows() {
         int index = 0, counter = 0;
 
         try {
             for (index = 0; index < rowCount; index++) {
-                if (isDeleteDetails(row[index].guid) == -1)
+                if (isLiveRow(index))
                     counter++;
             }
         } catch (Exception err) {
